When the item list for an administration is built, a cached table whose accession name matches none of the administration's assembler units is skipped without a word, and a unit with no cached table simply contributes no items. Either way the list comes out short and nobody can tell why.

For a given administration, callers should be able to ask the cache for both sides of the mismatch: the keys of the cached tables that were left out, and the Ids of the units that have no cached table. The item list itself must stay exactly as it is today.

The cache holds item tables under an AU string, and getItemList brings them together with the units of one administration. For each key in mstCompMap it derives the accession name through ServerUtility.getAccessionName, looks that up in auMap, and goes on only when a unit is found. The comment there says plainly that tables with no matching unit are skipped entirely. That is sensible for producing items, but it means the method knows about a disagreement and throws the knowledge away.

The opposite gap is quieter still. The loop is driven by the cached keys, so a unit that sits in auMap without any table behind it is never looked at. Take a cache with keys K1 and K2 whose accession names are A1 and A2, and an administration whose units are A1 and A3. Today the caller gets the items of K1 and nothing else. K2 has vanished, A3 was never served, and the result looks just like that of a package where only A1 exists.

The item QC servlet calls getItemList with a package's admin data, and that is probably the sort of place where a short list matters most. A caller could try to work out the difference from getAUList, but it would have to gather the units itself and apply the same accession name rule. That would duplicate this class's matching outside it, and the two could drift apart. The answer belongs next to the filter that causes the omission.

I want both questions answered against precisely the same set of units that getItemList uses, so the gathering part becomes a private method, getAssemblerUnitMap, that returns auMap. getItemList then starts by calling it and carries on with its filter as before. The gathering still happens first and the loop over the keys is untouched, so the existing caller gets the same items with the same stamps. I prefer this to a second copy of the gathering code, which would have to be kept in step by hand.

Two new public methods sit on top of it. getUnmatchedAUList walks the keys with the same accession name lookup and keeps those for which no unit is found; getMissingAUList starts from the unit map and removes every accession name the cache covers. For the example above the first gives K2 and the second gives A3, while getItemList still gives the items of K1. I considered a warning in the log inside getItemList instead, but a log line cannot be used by a tool that wants to present the gaps, and it would add noise to every normal call.

The first list returns keys as they are stored rather than accession names, because a key can be handed straight to getItemTableData to inspect the table. The second has no key to offer, so it returns AU Ids. Removing from the map in getMissingAUList is safe because getAssemblerUnitMap creates a new HashMap on every call, so nothing shared is altered. Neither method touches the item data, which matters because getItemList sets measure and type on the items as it goes, and a query about gaps should not have that effect.

Some edges follow from this. An empty cache gives an empty unmatched list and every unit Id as missing. If two keys share an accession name that has a unit, the second removal does nothing and neither key is reported; if it has no unit, both keys are. A table with no components still counts as cached, since these lists are about tables and units and not about how many items they hold. Order is whatever the map gives, as with the item list, so I say so in the comments and leave sorting to the caller.

A test should use the K1, K2, A1, A3 arrangement and compare each result as a set, then check that a fully matched package gives two empty lists. It should also call both new methods before getItemList and confirm that the items and their measures come out the same as without those calls. The admin data has to come through the admin cache manager, so such a test probably needs some setup there.

@@ -3,7 +3,9 @@
  * administration. It first gathers every assembler unit reachable from the package's test sets and
  * admin codes through the admin cache manager. It then keeps only the cached tables whose
  * accession name matches one of those units, and stamps each item with that unit's measure and
- * type. Entries arrive either one at a time or by replacing the whole map.
+ * type. Entries arrive either one at a time or by replacing the whole map. For the same
+ * administration it can also report the cached tables that no unit matches, and the units that
+ * have no cached table.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -76,7 +78,8 @@
         return new ArrayList<String>(mstCompMap.keySet());
     }
 
-    public List<ItemData> getItemList(PackageAdminData pkgAdminData)
+    // Builds a new map on every call, so callers are free to change the one they get.
+    private Map<String, AssemblerUnit> getAssemblerUnitMap(PackageAdminData pkgAdminData)
     {
         //retrieve all AU from pkgAdminData
         Map<String, AssemblerUnit> auMap = new HashMap<String, AssemblerUnit>();
@@ -98,12 +101,18 @@
                 }
             }
         }
+        return auMap;
+    }
+
+    public List<ItemData> getItemList(PackageAdminData pkgAdminData)
+    {
+        Map<String, AssemblerUnit> auMap = getAssemblerUnitMap(pkgAdminData);
         //create item list and filter them through auMap
         Map<String, ItemData> map = new HashMap<String, ItemData>();
         for(String itbId : mstCompMap.keySet())
         {
             // A table is included only when its accession name equals an AU Id gathered above.
-            // Tables with no matching unit are skipped entirely.
+            // Tables with no matching unit are skipped entirely; getUnmatchedAUList reports them.
             String accId = ServerUtility.getAccessionName(itbId);
             AssemblerUnit au = auMap.get(accId);
             if(au != null)
@@ -126,4 +135,33 @@
         }
         return new ArrayList<ItemData>(map.values());
     }
+
+    public List<String> getUnmatchedAUList(PackageAdminData pkgAdminData)
+    {
+        // These are the tables that getItemList skips. The keys are returned as stored, so each
+        // one can be passed to getItemTableData. They come in map iteration order.
+        Map<String, AssemblerUnit> auMap = getAssemblerUnitMap(pkgAdminData);
+        List<String> unmatched = new ArrayList<String>();
+        for(String itbId : mstCompMap.keySet())
+        {
+            String accId = ServerUtility.getAccessionName(itbId);
+            if(auMap.get(accId) == null)
+            {
+                unmatched.add(itbId);
+            }
+        }
+        return unmatched;
+    }
+
+    public List<String> getMissingAUList(PackageAdminData pkgAdminData)
+    {
+        // Whatever is left after taking out every accession name in the cache is a unit without
+        // a table. The AU Ids come in map iteration order.
+        Map<String, AssemblerUnit> auMap = getAssemblerUnitMap(pkgAdminData);
+        for(String itbId : mstCompMap.keySet())
+        {
+            auMap.remove(ServerUtility.getAccessionName(itbId));
+        }
+        return new ArrayList<String>(auMap.keySet());
+    }
 }
